While a book page's audio sample is still loading, it cannot be stopped: a second tap is ignored, stopping from the page has no effect, and the sound starts anyway, even if the page is gone by then.

A stop during loading should cancel the sample for good, with no sound and no error message later, and the control should be ready for a fresh tap at once. A sample whose page has disappeared should not start either. Analytics should record a start only for samples that really start, and one stop of length zero for a cancelled one.

The gap sits between the tap and the moment the player is stored. startAudio sets preparingMediaPlayer, and the background thread then calls MediaPlayer.create, which prepares the source synchronously and so takes as long as the network needs. During that time mediaPlayer is still null, and everything that could stop the sample looks only at mediaPlayer.

toggleAudioSample returns straight away when preparingMediaPlayer is true, so a second tap is dropped. stopAudio is no better off, since it begins its work behind a check that mediaPlayer is not null, and during a load that check fails. Nothing remembers that somebody asked for silence.

The background thread then makes it worse by calling newMediaPlayer.start() itself, before the main thread has stored the player. For a short while a sample is audible that no stop can reach. The main-thread task that follows stores the player without asking anything, and when the fragment has no activity it merely skips the label, so the sound goes on without a page.

Take a tap followed by a second tap while the URL is still being prepared. Today the second call to toggleAudioSample hits the flag and returns. When creation succeeds, AUDIO_SAMPLE_START is logged, start() runs, and the main-thread task stores the player and calls setPlayingState(true). The user asked for a stop and gets a sample. With the new lines the second tap reaches stopAudio("stop_tapped"), which clears the pending load, logs AUDIO_SAMPLE_STOP with length 0 and resets the label. When the player turns up it is released without ever being started.

The obvious small step is a second boolean next to the flag, something like a cancelled marker, but that breaks as soon as the user taps again. Suppose load one is cancelled and load two starts before load one has come back. Clearing the marker for load two also revives load one, and leaving it set kills load two. So I replace the flag with a reference to a small object that stands for one request. Load one compares itself with pendingLoad, finds load two there, and releases its player; load two finds itself and plays.

Using the action instance itself as that reference is tempting, because it needs no extra class. It fails for the same reason: both loads in the example come from the same instance, so they would look identical. The request object does carry the action that made it, since the state is static and the stop may come from a different instance. In that case the action that was loading must have its label reset too, otherwise it keeps claiming to play something that never comes.

The decision to play has to be made where stops happen. Taps arrive on the main thread, and calls to stopAudio from the page probably do as well, though I should check the callers for that. If start() stays on the background thread there is always a gap between the check and the start. Moving it into the main-thread task closes the gap, because check, storing and start then run as one step with respect to any stop. The player is already prepared by then, so start() should not hold up the main thread noticeably; the slow part, create, stays where it is.

I store mediaPlayer before calling start(), not after. A completion callback is registered earlier on the background thread and probably works on the shared static field, so the field should be set before playback can possibly finish. Today a very short sample could in principle end before the main-thread task has stored anything.

The background thread also reads pendingLoad, once, before it creates a player. If the request has already been cancelled there is no point in opening the URL, so it returns. That read crosses threads, hence volatile. It is only an optimisation: if the cancel comes just after the read, the check on the main thread still catches it. Returning early there leaves nothing behind, because whoever cancelled has already cleared the reference and reset the label.

The page going away needs two things. The activity passed to MediaPlayer.create is read from the fragment on the background thread today, and it can be null by then, so I take it in startAudio, at the time of the tap. And when a load that is still wanted finishes with the fragment detached, the player is released and not started. That differs from the present behaviour on purpose, since a sample without a page has no control to stop it. I set isPlaying to false directly there and do not notify the listener, as the present task also leaves the label alone when the fragment is detached.

Analytics follow from this. AUDIO_SAMPLE_START moves into the main-thread task, next to start(), so a cancelled sample no longer counts as started. A cancel logs one AUDIO_SAMPLE_STOP with length 0 and the caller's stop method, against the document of the action that was loading. The failure branch already logs a stop with 0 and "cancelled" without a start, so a stop without a start is nothing new for these events. I use the same values for the detached case.

The failure branch needs the same check, or a cancelled load that then fails would show the "not available" toast for something the user gave up, and would log a second stop. So its stop event moves into the main-thread task, behind the comparison. The Logger.error line stays on the background thread and is still written for every failed creation, cancelled or not, because a bad URL is worth knowing about either way.

Two loads can now overlap for a while: cancel, tap again, and the first create may still be busy. The old flag prevented that, at the price of ignoring the tap. I accept it, because at most one of them can match pendingLoad and the other player is released as soon as it arrives. While a load is pending there is no stored player, since a tap starts a load only when both fields are null, so stopAudio can deal with the pending case and return. The constructor is untouched, so BookPageActions keeps creating its secondary action as it does now.

Tests should hold back the background runner and the main-thread poster and step them by hand. The cases I want pinned down are: a stop before creation creates no player; a stop between creation and the main-thread task releases the player and never starts it; cancel followed by a new tap plays only the second load, in whichever order the two finish; a cancelled load that fails shows no toast and logs one stop; a detached fragment gets no playback; and an undisturbed load still logs one start and ends up with the label on playing.

@@ -1,9 +1,9 @@
 /*
  * Plays an audiobook's sample from its sample URL and shows whether it is playing. The MediaPlayer
- * and the preparing flag are static, so every instance shares one sample player and taps are
- * ignored while one is being created. The player is created and started on a background thread,
- * then stored on the main thread. stopAudio and the completion listener both release it, log how
- * playback ended and reset the label.
+ * and the pending load are static, so every instance shares one sample player and a tap during a
+ * load cancels it. The player is created on a background thread, then stored and started on the
+ * main thread if its load is still wanted. stopAudio and the completion listener both release it,
+ * log how playback ended and reset the label.
  */
 package com.solvirel.app.bookpage.actions;
 
@@ -37,10 +37,23 @@
     boolean isPlaying = false;
     private static MediaPlayer mediaPlayer = null;
     /**
-     * True from startAudio until the main-thread result arrives; toggleAudioSample ignores taps
-     * while it is set.
-     */
-    private static boolean preparingMediaPlayer = false;
+     * The load that may still become the shared player: set by startAudio, cleared when its
+     * main-thread result arrives or when stopAudio cancels it. Volatile because the background
+     * thread reads it too.
+     */
+    private static volatile SampleLoad pendingLoad = null;
+
+    /**
+     * One request to play a sample. Every start makes its own, so a cancelled load that finishes
+     * late is never taken for a newer one.
+     */
+    private static class SampleLoad {
+        final AudioBookSampleAction owner;
+
+        SampleLoad(AudioBookSampleAction owner) {
+            this.owner = owner;
+        }
+    }
 
     /**
      * Throws IllegalArgumentException for a document that is not an audiobook. The action
@@ -88,12 +101,9 @@
     }
 
     public void toggleAudioSample() {
-        // Ignoring taps while preparing stops two players from being created at once.
-        if(preparingMediaPlayer) return;
-
-        // With no shared player the tap starts one; otherwise it stops the current one and logs
-        // "stop_tapped".
-        if (mediaPlayer == null) {
+        // With nothing loading or playing the tap starts the sample; otherwise it cancels the load
+        // or stops the current player and logs "stop_tapped".
+        if (mediaPlayer == null && pendingLoad == null) {
             startAudio();
         } else {
             stopAudio("stop_tapped");
@@ -101,7 +111,10 @@
     }
 
     private void startAudio() {
-        preparingMediaPlayer = true;
+        final SampleLoad sampleLoad = new SampleLoad(this);
+        pendingLoad = sampleLoad;
+        // Taken here because the page may be gone by the time the background thread runs.
+        final FragmentActivity sampleActivity = fragment.getActivity();
         final Document sampleDocument = document;
         // For a logged-in user the main audiobook player is stopped so the two do not play
         // together.
@@ -112,12 +125,14 @@
             new Runnable() {
                 public void run() {
                     final String audioUrl = sampleDocument.getAudiobook().getSampleUrl();
+                    // A load that was cancelled before this point needs no player at all.
+                    if(pendingLoad != sampleLoad) return;
+
                     // MediaPlayer.create prepares the source synchronously, which is why this runs
                     // in the background; it returns null when the URL cannot be played.
-                    final MediaPlayer newMediaPlayer = MediaPlayer.create(fragment.getActivity(), Uri.parse(audioUrl));
+                    final MediaPlayer newMediaPlayer = MediaPlayer.create(sampleActivity, Uri.parse(audioUrl));
                     if(newMediaPlayer != null) {
                         final int duration = newMediaPlayer.getDuration();
-                        ScranalyticsTracker.logEvent("AUDIO_SAMPLE_START", Analytics.BookPageAnalytics.keyedParams(sampleDocument.getServerId(), "sample_length", String.valueOf(duration)));
                         newMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                             @Override
@@ -131,30 +146,42 @@
                                 setPlayingState(false);
                             }
                         });
-                        // Playback starts here on the background thread; the player only becomes
-                        // visible to stopAudio once the main-thread task stores it.
-                        newMediaPlayer.start();
                         MainThreadPoster.post(new MainThreadTask() {
                             @Override
                             public void run() {
+                                // Playback starts only here, on the main thread, so a stop that
+                                // came during the load is always seen first.
+                                if (pendingLoad != sampleLoad) {
+                                    newMediaPlayer.release();
+                                    return;
+                                }
+                                pendingLoad = null;
+                                // Without its page the sample would play with no way to stop it.
+                                if (fragment.getActivity() == null) {
+                                    newMediaPlayer.release();
+                                    isPlaying = false;
+                                    ScranalyticsTracker.logEvent("AUDIO_SAMPLE_STOP", Analytics.BookPageAnalytics.playbackLengthParams(sampleDocument.getServerId(), 0, "cancelled"));
+                                    return;
+                                }
+                                // Stored before it starts, so it is in place when it completes.
                                 mediaPlayer = newMediaPlayer;
-                                preparingMediaPlayer = false;
-                                // When the fragment is detached the player is still stored, but
-                                // the label is not updated.
-                                if (fragment.getActivity() != null) {
-                                    setPlayingState(true);
-                                }
+                                ScranalyticsTracker.logEvent("AUDIO_SAMPLE_START", Analytics.BookPageAnalytics.keyedParams(sampleDocument.getServerId(), "sample_length", String.valueOf(duration)));
+                                newMediaPlayer.start();
+                                setPlayingState(true);
                             }
                         });
                     } else {
                         Logger.error(TAG, "media player creation failed for url=" + audioUrl);
-                        ScranalyticsTracker.logEvent("AUDIO_SAMPLE_STOP", Analytics.BookPageAnalytics.playbackLengthParams(sampleDocument.getServerId(), 0, "cancelled"));
                         MainThreadPoster.post(new MainThreadTask() {
                             @Override
                             public void run() {
-                                // The flag is cleared even when the fragment is gone, so later
-                                // taps are not blocked.
-                                preparingMediaPlayer = false;
+                                // A cancelled load has already logged its end and reset the label.
+                                if (pendingLoad != sampleLoad) return;
+
+                                // Cleared even when the fragment is gone, so that later taps can
+                                // start a sample.
+                                pendingLoad = null;
+                                ScranalyticsTracker.logEvent("AUDIO_SAMPLE_STOP", Analytics.BookPageAnalytics.playbackLengthParams(sampleDocument.getServerId(), 0, "cancelled"));
                                 if (fragment.getActivity() != null) {
                                     ToastHelper.show(R.string.book_page_audio_sample_not_available, Toast.LENGTH_LONG);
                                     setPlayingState(false);
@@ -168,6 +195,20 @@
 
     @Override
     public void stopAudio(final String stopMethod) {
+        // While a sample is loading there is no player yet; dropping the load is enough, because
+        // its result is discarded when it arrives.
+        if (pendingLoad != null) {
+            final AudioBookSampleAction owner = pendingLoad.owner;
+            pendingLoad = null;
+            ScranalyticsTracker.logEvent("AUDIO_SAMPLE_STOP", Analytics.BookPageAnalytics.playbackLengthParams(owner.document.getServerId(), 0, stopMethod));
+            // The stop may come from another action than the one that is loading.
+            if (owner != this && owner.fragment.getActivity() != null) {
+                owner.setPlayingState(false);
+            }
+            setPlayingState(false);
+            return;
+        }
+
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             int currentPosition = mediaPlayer.getCurrentPosition();
